The documentation of the ester templates promises the form ester(acid, base, [suffixes]), but today only structures whose acid is the last direct substituent are recognised. When the acid is written first, as in ester(acid, base) or an acid followed by several bases, the structure is not treated as an ester at all and no ester group is built. Both orders should be accepted. Where both ends are acids, the last one should still be chosen, so names that work today keep their current result.

The template 1 check in `fitsForTemplate1` branches on the substituent count. With exactly two substituents it accepts the structure only if `getSubstituent(1)` is an acid. With one, it searches below for a space-separated acid. With more than two, it accepts only if the last substituent is an acid. `createEster1` mirrors this. In the many-substituent branch it takes `subscount - 1` as the acid and everything before it as bases. In the two-substituent branch it hard-codes substituent 0 as the base and substituent 1 as the acid.

The javadoc above `fitsForTemplate1` lists "ester(acid, base, [suffixes])" as the first accepted shape. The code requires the opposite order, so the documented form is exactly the one that is rejected. Take an "ester" structure whose first substituent passes `Util.isAcid` and whose second does not. `fitsForTemplate1` returns false, so `t1` is false. `isEster` then evaluates `Util.isAcid(ester)` on the ester structure itself, which is probably false for a structure named "ester", so `t2` is false too. The parser core only calls `createEster` when `isEster(root)` holds, so such a name silently gets no ester second root. The same happens for an acid followed by two or more bases.

What I want is a single rule for where the acid sits among the direct substituents when there are at least two. The last substituent is preferred, which keeps every structure accepted today on the same path. If the last one is not an acid, the first one is tried. If neither is, there is no template 1 match. I put this in a small private helper that returns the acid's index or -1. Both `fitsForTemplate1` and `createEster1` then use the same decision instead of each hard-coding a position.

With that helper, `fitsForTemplate1` collapses to two cases. A count of 1 keeps the `findAcidGroup` search. A count above 1 asks the helper for a non-negative index. This absorbs both the old count-2 test and the old count-greater-than-2 test. For structures whose last substituent is an acid, the result is identical to before, because the helper checks the last position first.

Applying the same helper directly inside `createEster1` is not safe, because `createEster1` has a second caller. `createEster2` builds the ester by appending the acid with `ester.addSubstituent(acid)` and then delegates. In the branch where the ester carried an acid suffix, that acid is a freshly made `SimpleStructure(value, name)`, and I cannot be sure it passes `Util.isAcid`. If it does not, and the first substituent of that ester happens to be an acid, a helper-driven lookup would choose the wrong structure. Today that path always takes the last substituent. So I split `createEster1` in two. A one-argument form asks the helper, and it is what `createEster` uses after `fitsForTemplate1` has matched. A two-argument form takes the acid index explicitly. `createEster2` passes `ester.substituentCount() - 1`, since it has just appended the acid and knows where it is. A negative index falls back to the last substituent. That covers the count-1 case, where the helper returns -1 and the index is not used for choosing the acid anyway.

In the many-substituent branch the acid is taken at the index, and the bases are collected in their original order, skipping only the acid. When the acid is last, this yields the same list as the old `i < subscount - 1` loop. When it is first, the bases are substituents 1 to n-1 in order. The `Ester(acid, basics)` constructor and the suffix copying are untouched.

The single-substituent path needs care. After `findAcidGroup` finds a nested acid, the acid is moved onto the ester with `addSubstituent`, so it always ends up last. The count becomes 2 if the acid was nested deeper, or stays 1 if it was the only substituent itself. I reset the index to `substituentCount() - 1` right after the move so the following branch sees the true position. In the two-substituent branch, the acid is then `getSubstituent(acidIndex)` and the base is `getSubstituent(1 - acidIndex)`. For index 1 this is exactly the old assignment; for index 0 it swaps them. The radical handling that follows works on whichever structure is the base, so `getRadical`, the locant transfer to the acid and the suffix removal apply unchanged. The R-group branch for a single substituent is not affected.

Example one: an ester structure with substituents [acid A, base B], where only A is an acid. Today `fitsForTemplate1` returns false, `isEster` returns false, and nothing is built. Afterwards the helper returns 0, `isEster` is true, and `createEster1` builds `Ester(A, B)`. The radical suffix of B is stripped and its locant moves onto A. Example two: [B, A] with A an acid. Afterwards the helper returns 1, and both today and afterwards acid is A, base is B, with no difference at all. Example three: [A, B1, B2] with A an acid. Previously rejected, it now gives an acid A with bases [B1, B2]. `checkImplicitPolyAcid` is not involved in that path because `basic` stays null.

If both ends are acids, for instance [A1, A2], the last one wins, as it always did. A2 becomes the acid and A1 the base. The structure is the same as today, so no currently recognised name changes meaning. If only a middle substituent is an acid among three or more, the helper returns -1 and the structure stays unrecognised, as before. I deliberately do not scan the whole list. An acid in the middle is not one of the documented shapes, and guessing there would reorder bases in unpredictable ways.

Nothing outside this class has to change. `isEster` and `createEster` keep their signatures, and the parser core gets a second root in more cases, which is the point. Since the javadoc listing the accepted shapes already claimed acid-first support, I reword it to name both orders and the preference rule. I also fix the count comment in `fitsForTemplate1`, which describes the old fixed positions. The comment on the two-substituent branch, which says the base is always substituent 0, must change too.

Tests should check that ester(acid, base) and ester(base, acid) produce the same acid and base, including the locant carried over from a radical on the base. They should check that acid-first with two bases keeps the bases in order. They should check that a structure with acids at both ends still picks the last. The `createEster2` route with an acid suffix should still treat the appended structure as the acid even when the first substituent is an acid. And a structure whose only acid is in the middle should still not be recognised as an ester.

@@ -28,31 +28,48 @@
 
     /**
      * structures that are providing ester groups:<br>
-     * ester(acid, base, [suffixes])<br>
+     * ester(base, acid, [suffixes]) or ester(acid, base, [suffixes])<br>
      * base-acid group1<br>
      * base-acid group2, group3<br>
-     * base group1, group2, acid
+     * base group1, group2, acid<br>
+     * with two or more direct substituents the acid may stand last or first; when both ends are
+     * acids the last one is taken
      */
     private static boolean fitsForTemplate1(Structure ester) {
-        // The substituent count selects the pattern: 2 means ester(acid, base), 1 means a
-        // space-separated acid somewhere below, and more means the last substituent is the acid.
-        if (ester.substituentCount() == 2) {
-            // test1: case: 'ester(acid, base)'
-            if (Util.isAcid(ester.getSubstituent(1))) {
-                return true;
-            }
-        } else if (ester.substituentCount() == 1) {
+        // The substituent count selects the pattern: 1 means a space-separated acid somewhere
+        // below, and 2 or more means the acid is the last or, failing that, the first substituent.
+        if (ester.substituentCount() == 1) {
             // test2: case: 'base group1, group2, ... acid'
             if (findAcidGroup(ester) != null) { // has at least one acid
                 return true;
             }
-        } else if (ester.substituentCount() > 0) {
-            // test3: case: 'base-acid group1 | ...'
-            if (Util.isAcid(ester.getSubstituent(ester.substituentCount() - 1))) {
+        } else if (ester.substituentCount() > 1) {
+            // test1: case: 'ester(base, acid)' or 'ester(acid, base)'
+            // test3: case: 'base-acid group1 | ...' with the acid last or first
+            if (findAcidIndex(ester) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * finds the index of the acid among the direct substituents of a structure that has at least
+     * two of them: the last substituent is preferred, the first one is the fallback; returns -1
+     * when neither end is an acid
+     */
+    private static int findAcidIndex(Structure ester) {
+        int count = ester.substituentCount();
+        if (count < 2) {
+            return -1;
+        }
+        if (Util.isAcid(ester.getSubstituent(count - 1))) {
+            return count - 1;
+        }
+        if (Util.isAcid(ester.getSubstituent(0))) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -108,13 +125,28 @@
     }
 
     private static Ester createEster1(Structure ester) {
+        return createEster1(ester, findAcidIndex(ester));
+    }
+
+    /**
+     * creates the ester of a template1 structure whose acid stands at acidIndex among the direct
+     * substituents; a negative index means the last substituent, and the index is not used when
+     * the acid still has to be looked up below a single substituent
+     */
+    private static Ester createEster1(Structure ester, int acidIndex) {
         // test1
         int subscount = ester.substituentCount();
-        if (subscount > 2) { // case: base-acid group1, group2
-            Structure acid = ester.getSubstituent(subscount - 1);
+        if (acidIndex < 0) {
+            acidIndex = subscount - 1;
+        }
+        if (subscount > 2) { // case: base-acid group1, group2 with the acid last or first
+            Structure acid = ester.getSubstituent(acidIndex);
             ArrayList<Structure> basics = new ArrayList<Structure>();
-            for (int i = 0; i < subscount - 1; i++) {
-                basics.add(ester.getSubstituent(i));
+            // the bases keep their order, only the acid is left out
+            for (int i = 0; i < subscount; i++) {
+                if (i != acidIndex) {
+                    basics.add(ester.getSubstituent(i));
+                }
             }
             Ester newEster = new Ester(acid, basics);
             newEster.addSuffix(ester.getSuffixList());
@@ -127,15 +159,17 @@
             // becomes 2, or 1 if none were there.
             s.parent.removeSubstituent(s);
             ester.addSubstituent(s);
+            // the moved acid is always the last substituent
+            acidIndex = ester.substituentCount() - 1;
         }
         Structure basic = null, acid = null;
         if (ester.substituentCount() == 1) {
             // With no explicit base, an R-group placeholder stands in for it.
             basic = new SimpleStructure("[*] |$_R1$|", "RGroup");
             acid = ester.getSubstituent(0);
-        } else { // test1 and subscount = 2; basic = 0. substituent; acid = 1. substituent
-            basic = ester.getSubstituent(0);
-            acid = ester.getSubstituent(1);
+        } else { // test1 and subscount = 2; acid = substituent at acidIndex; basic = the other one
+            acid = ester.getSubstituent(acidIndex);
+            basic = ester.getSubstituent(1 - acidIndex);
         }
         Suffix radical = getRadical(basic);
         if (radical != null) {
@@ -185,7 +219,8 @@
             }
         }
         ester.addSubstituent(acid);
-        return createEster1(ester);
+        // the acid has just been appended, so it is the last substituent whatever stands first
+        return createEster1(ester, ester.substituentCount() - 1);
     }
 
     private static boolean canBeEster(Structure struc) {
